The material strip is hard to use with a screen reader. Every thumbnail can be tapped, but none has a description, so a TalkBack user moving through the row cannot tell one from the next or hear that they act as buttons. The strip's title is also exposed as ordinary text, so heading navigation skips it.

Each thumbnail should be announced as a button, named with the strip's title and its place in the row, counting from 1. The title should be reachable as a heading. The strip must look the same, and tapping must do what it does today.

Each thumbnail in the row is a single `AsyncImage` that carries both the picture and the tap handler. It passes `contentDescription = null`, which is the right value for decoration, but this image is a control: `noFeedbackClick` on the same element invokes the callback for that file. An accessibility service therefore finds something to act on with no name, and nothing in these lines says that it is a button. The `Text` above the row has only padding and text styling, so it is not marked as a heading either.

The name has to come from something already available. The obvious candidate is the name of the `File`, but these are probably names produced when the image was stored, and having one read aloud would be noise. The strip already has a localized title in `R.string.my_material`, so I combine that with the tile's position. This needs no new string resource, and the spoken label matches the heading the user has just passed.

Take a row of five files and suppose the title resolves to "My material". Today the tile at index 0 and the tile at index 2 both have a null description, so they sound alike. With the new code, index 0 gets the description "My material 1" and index 2 gets "My material 3", and both have `Role.Button`. Passing `index + 1` matters here, because a label starting at zero would be odd to hear.

The smallest fix would be to pass the string straight to the `contentDescription` parameter of `AsyncImage`. I decide against stopping there because an image component that receives a description probably also reports itself as an image, and that would compete with the button role on the same element. It is cleaner to let a `Box` be the control and the picture its content. The `Box` takes the size, background, clip, semantics and click, while the `AsyncImage` inside keeps its null description, which is now correct because its parent is already named.

The appearance should survive that split. The `Box` keeps the 56dp size, the grey background and the 12dp clip in the same order, and the clip applies to its child as well. The image uses `fillMaxSize`, so it occupies the same 56dp square, and it still uses `ContentScale.Crop`. The tap target is also unchanged, since `noFeedbackClick` still follows the size and the clip.

I place the `semantics` modifier before `noFeedbackClick` on purpose. When several modifiers on one element set the same semantics property, the outer one wins, so the button role holds even if the click helper sets a role itself. What the helper contributes still has to be checked: it is probably built on `clickable`, in which case the click action is exposed to accessibility services already. If it turns out to use raw pointer input, the tile would be named properly but would still lack an accessibility click action, and the helper would be the place to fix that.

The position is computed when the item is composed, so a tile's number describes where it sits in the row and does not identify the file permanently. If an earlier file disappears and the row is recomposed, later tiles move down by one, which is what a listener would expect from a position. An empty list composes no tiles, so there is nothing to label. `MaterialSelectionItem` is private, so its additional parameter affects only the call in the item lambda.

A Compose UI test should give the strip at least two files and assert that the first and second tiles are found by the title followed by 1 and 2, and that each has `Role.Button`. It should also assert that the title node has the heading property, and that clicking the tile labelled 2 adds the second file, so that the label and the action cannot drift apart.

@@ -9,9 +9,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,7 +77,9 @@
     ) {
         Text(
             text = stringResource(R.string.my_material),
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .semantics { heading() },
             color = Color(0xFF000000),
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
@@ -103,7 +112,7 @@
     ) { index ->
 
         val file = list[index]
-        MaterialSelectionItem(file) {
+        MaterialSelectionItem(file, index + 1) {
             scope.launch {
                 // When point is null, both tracking calls are skipped, but the sticker is still
                 // added.
@@ -117,12 +126,13 @@
 }
 
 @Composable
-private fun MaterialSelectionItem(file: File, function: () -> Unit) {
+private fun MaterialSelectionItem(file: File, position: Int, function: () -> Unit) {
+    // Screen readers announce the tile by the strip's title and its place in the row, counted
+    // from 1.
+    val description = "${stringResource(R.string.my_material)} $position"
     // Background and clip share the 12dp rounded shape, and Crop makes each image fill the 56dp
     // square.
-    AsyncImage(
-        model = file,
-        contentDescription = null,
+    Box(
         modifier = Modifier
             .size(56.dp)
             .background(
@@ -130,9 +140,20 @@
                 shape = RoundedCornerShape(12.dp)
             )
             .clip(RoundedCornerShape(12.dp))
+            .semantics {
+                contentDescription = description
+                role = Role.Button
+            }
             .noFeedbackClick {
                 function.invoke()
-            },
-        contentScale = ContentScale.Crop
-    )
+            }
+    ) {
+        // The Box already names the tile, so the image needs no description of its own.
+        AsyncImage(
+            model = file,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
 }
